Deleting a QoS policy group, or changing its maximum or minimum throughput, fails obscurely when no group with the given name exists on the cluster. The caller gets a bare index-out-of-bounds error that mentions neither the policy group nor the cluster, so a mistyped or already removed group looks like a bug in our code.

In all three operations, a missing group should fail with an unchecked exception whose message says what was attempted, which policy group was not found and on which cluster. It will no longer be an index error. Nothing should change when the group exists.

The delete and the two throughput updates share one step: they ask the cluster for policy groups with a given name, then call `get(0).getUuid()` on whatever comes back. Nothing between the query and the `get(0)` asks whether there was a match. An empty result is a perfectly ordinary answer to a lookup by name, since the name may be mistyped or the group may already have been removed, yet the code treats it as impossible and lets the list complain.

The comment on the delete admits as much: it says the name must match at least one group because `get(0)` on an empty result throws `IndexOutOfBoundsException`. That describes an accident of the implementation rather than a considered failure. The exception knows about an index and a length, and nothing about policy groups. Whoever reads it has to go to the stack trace and then guess which name and which cluster were involved.

Take a delete of `gold` on a cluster named `c1` that has no such group. Today the query gives an empty list and `get(0)` throws, typically with text along the lines of index 0 being out of bounds for length 0. With the new code the same call throws `NoSuchElementException` with the message "Cannot delete: QoS policy group gold does not exist on cluster c1." For a maximum update of the same group to `5000`, the message becomes "Cannot modify maxThroughput to 5000: QoS policy group gold does not exist on cluster c1." When `gold` does exist, both versions take the uuid of the first match and carry on identically.

Because the lookup is the same three times over, I want the check to live in one private method that all three call. Putting an emptiness test into each method would work, but it would mean three copies of the message that could drift apart, on top of the three copies of the query that are there already. The shared method does the query, rejects an empty result and returns the uuid. Each caller passes a short phrase for what it was about to do, so the message keeps the requested throughput value, which is handy when someone has to repeat the operation by hand.

The exception type deserves some thought. `NoSuchElementException` is unchecked, so no signature changes, and its name says what happened. I don't want to build an `OntapRestException` for this. The server has answered correctly with no records, so it isn't a REST failure, and there is a practical trap too: the maximum update documents that an `OntapRestException` is logged at info level and not rethrown. Raising that type for a missing group would make a failure that reaches the caller today vanish into the log.

The opposite alternative is to treat a missing group as harmless, at least for the delete, since the end state is what was asked for. I'm leaving that alone. Today a missing group makes all three operations fail, and turning one of those into silent success would be a change of behaviour rather than a clearer error. For the throughput updates it would be plainly wrong, because the caller would believe a limit had been applied.

The one thing a caller can notice beyond the text is that the type is no longer `IndexOutOfBoundsException`. Code that catches that type around these calls would stop matching. I think such a handler is improbable, but it is worth a quick search before merging. Anything that catches `RuntimeException` keeps working, as both types descend from it.

For the emptiness test I use `CollectionUtils.isEmpty`. As its name suggests, it should also cover a null result, which is worth confirming; in that case a null list would end in the same clear message rather than a null pointer error. Several matches are still resolved by taking the first one. Whether that is the right choice when a name occurs more than once is a separate question, and I don't want to mix it into an error-reporting change.

Some comments have to follow. The delete's description names the old exception and the `get(0)` behaviour, so it would become false. The maximum update says that REST errors stay hidden from callers but is silent about a missing group, which does get through, so that contrast should be spelled out. The minimum update already says that a missing group reaches the caller and only needs the type.

Tests should have the collection query return an empty list and check, for each of the three operations, that `NoSuchElementException` is thrown and that its message contains the group name, the cluster name and the attempted operation. The maximum update matters most here, because the test also proves that the exception isn't swallowed with the REST errors. A companion case with one matching group should confirm that the uuid used afterwards is the one returned by the lookup.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -61,8 +62,8 @@
     
     /**
      * Deletes the policy group by name: it looks the group up, takes the first match's uuid and
-     * deletes by that uuid. The name must match at least one group, because get(0) on an empty
-     * result throws IndexOutOfBoundsException.
+     * deletes by that uuid. The name must match at least one group; otherwise nothing is deleted
+     * and a NoSuchElementException that names the policy group and the cluster reaches the caller.
      */
     @Override
     public void destroyQosPolicyGroup(Cluster cluster, String policyGroup) {
@@ -71,10 +72,8 @@
                 .getOntapConnectionProvider(cluster);
         OntapRestConnection restConnection = ontapConnectionProvider.getRESTConnection();
 
-        List<QosPolicy> qosPolicyList = QosPolicy.getCollection(
-                restConnection.getHostConnection(), new QosPolicy().withName(policyGroup), null);
-
-        String qosPolicyListID = qosPolicyList.get(0).getUuid();
+        String qosPolicyListID = findQosPolicyUuid(cluster, restConnection, policyGroup,
+                "delete");
 
         // A new object that holds only the uuid and is bound to the same host connection is enough
         // to address the delete.
@@ -88,7 +87,8 @@
      * Sets the fixed maximum IOPS of the named policy group on the cluster with this uuid. The
      * transaction is read-only because only the cluster lookup touches the database. An unknown
      * cluster uuid is logged as an error and nothing is sent. An OntapRestException is logged at
-     * info level and not rethrown, so callers see no failure.
+     * info level and not rethrown, so callers see no failure. A missing policy group is different:
+     * it raises a NoSuchElementException, which is not caught here and reaches the caller.
      */
     @Override
     @Transactional(readOnly = true)
@@ -102,11 +102,8 @@
             OntapRestConnection restConnection = ontapConnectionProvider.getRESTConnection();
 
             try {
-                List<QosPolicy> qosPolicyList = QosPolicy.getCollection(
-                        restConnection.getHostConnection(),
-                        new QosPolicy().withName(qosPolicyName), null);
-
-                String qosPolicyListID = qosPolicyList.get(0).getUuid();
+                String qosPolicyListID = findQosPolicyUuid(cluster, restConnection, qosPolicyName,
+                        "modify maxThroughput to " + maxThroughput);
 
                 QosPolicy qosPolicy = new QosPolicy(qosPolicyListID);
                 qosPolicy.setConnection(restConnection.getHostConnection());
@@ -130,8 +127,8 @@
 
     /**
      * Follows the same lookup-then-patch flow as the max-throughput update, but sets the fixed
-     * minimum IOPS and takes a Cluster directly. There is no catch, so REST errors and a missing
-     * policy group reach the caller.
+     * minimum IOPS and takes a Cluster directly. There is no catch, so REST errors reach the
+     * caller, and so does the NoSuchElementException for a missing policy group.
      */
     @Override
     public void modifyQoSPolicyGroupMinThroughput(Cluster cluster, String qosPolicyName,
@@ -141,10 +138,8 @@
                 .getOntapConnectionProvider(cluster);
         OntapRestConnection restConnection = ontapConnectionProvider.getRESTConnection();
 
-        List<QosPolicy> qosPolicyList = QosPolicy.getCollection(
-                restConnection.getHostConnection(), new QosPolicy().withName(qosPolicyName), null);
-
-        String qosPolicyListID = qosPolicyList.get(0).getUuid();
+        String qosPolicyListID = findQosPolicyUuid(cluster, restConnection, qosPolicyName,
+                "modify minThroughput to " + minThroughput);
 
         QosPolicy qosPolicy = new QosPolicy(qosPolicyListID);
         qosPolicy.setConnection(restConnection.getHostConnection());
@@ -155,6 +150,26 @@
         LOG.info("Modify QoS policy group minThroughput to %s for Policy Group %s on cluster %s.",
                 minThroughput, qosPolicyName, cluster.getName());
 
+    }
+
+    /**
+     * Returns the uuid of the first policy group with this name on the cluster. When none matches
+     * it throws a NoSuchElementException whose message names the attempted operation, the policy
+     * group and the cluster. The operation is a verb phrase such as "delete". The exception is
+     * deliberately not an OntapRestException, because the max-throughput update only logs those.
+     */
+    private String findQosPolicyUuid(Cluster cluster, OntapRestConnection restConnection,
+            String qosPolicyName, String operation) {
+
+        List<QosPolicy> qosPolicyList = QosPolicy.getCollection(
+                restConnection.getHostConnection(), new QosPolicy().withName(qosPolicyName), null);
+
+        if (CollectionUtils.isEmpty(qosPolicyList)) {
+            throw new NoSuchElementException(String.format(
+                    "Cannot %s: QoS policy group %s does not exist on cluster %s.",
+                    operation, qosPolicyName, cluster.getName()));
+        }
+        return qosPolicyList.get(0).getUuid();
     }
 
     /**
